Turning rolling off on the result content list does not stop the user from scrolling it. setCanRoll(false) only changes what the list reports when asked whether it can scroll vertically. A finger drag, a fling or a mouse wheel can probably still move the rows, and a drag on the list does not reach the surrounding scrolling page. With rolling off, the user should be unable to move the rows, and the gesture should go to the parent instead. Taps on rows must still work, and scrolling from code should keep working.

Today canRoll is read in exactly one place: canScrollVertically returns canRoll && super.canScrollVertically(direction). setCanRoll only stores the flag. Nothing in the touch path, the fling path or the generic-motion path looks at it. That override is a query used by parents and by code, such as the dialog that hides its gradient when canScrollVertically(1) is false. It is not what RecyclerView consults while dragging. RecyclerView's own drag and wheel handling asks its layout manager whether it can scroll, so with canRoll false a vertical drag on the list probably still moves the rows. The view then tells everyone it cannot scroll while it visibly does. The result screen switches rolling off with setCanRoll(false), so it probably hits this.

One option is to make the layout manager refuse to scroll vertically. That belongs to whoever creates the layout manager, probably the activity or dialog and not this view. It would also stop the collapsed list from laying out and scrolling from code, which I want to keep. I keep the fix inside the view, at the entry points where user input becomes scrolling: onInterceptTouchEvent, onTouchEvent, onGenericMotionEvent and fling.

For touch, returning false from onInterceptTouchEvent means the list never takes a gesture away from its rows. Returning false from onTouchEvent means an unconsumed gesture is not claimed here, so the ACTION_DOWN travels back up. A parent such as a ScrollView can then scroll the whole page. Because super is never called for a blocked gesture, RecyclerView probably never starts its nested scroll or asks the parent to stop intercepting, which is what lets the outer page take over. Taps still work because the row views receive DOWN and UP as usual; only the list's own drag handling is bypassed.

The awkward part is a change of canRoll in the middle of a gesture. If the check looked at canRoll on every event, switching it on while a finger is down would hand super a MOVE with no DOWN before it. Its last-touch position would be stale and the rows could jump. So I decide once per gesture: on ACTION_DOWN a new gestureBlocked field is set to !canRoll, and later events of that gesture reuse it. One private helper does this for both touch methods, so they always agree. Both see the same DOWN and compute the same value. Switching rolling off is the other direction and should act at once. setCanRoll(false) therefore sets gestureBlocked to true and calls stopScroll(), which ends a running fling and puts the list back to idle. Switching it on waits for the next finger-down.

The mouse wheel and trackpad scroll arrive through onGenericMotionEvent. With canRoll false I return false there, so the event goes up to the parent. fling is public and a parent or code can call it. I make it return canRoll && super.fling(velocityX, velocityY), so a blocked list reports that it did not fling and does not move. That blocks horizontal velocity too. This list only scrolls vertically, and the touch path already blocks whole gestures, so one rule for both axes is simpler than splitting velocities. Programmatic moves such as scrollToPosition or smoothScrollBy stay untouched on purpose. Rolling off describes the user's reach, and code that positions the list, for example after expanding it, should still be able to.

Example one: a collapsed list of ten rows, capped by onMeasure at 160 dp, which is 320 px at density 2.0, with canRoll false. The user puts a finger on the third row and drags up 200 px. Today canScrollVertically(1) says false, yet the drag probably scrolls the rows by up to 200 px inside the 320 px window, and the page behind does not move. With the new lines the DOWN sets gestureBlocked to true. onInterceptTouchEvent returns false, the row does not consume a drag, onTouchEvent returns false, and the gesture goes to the parent. The rows stay put and the page scrolls. Example two: same list, a quick tap on a row. Today and afterwards the row gets DOWN and UP and its click runs, because interception is refused and nothing else changes.

The rest of the class stays as it is. onMeasure, the showData handling and the three overflow checks do not read canRoll or gestureBlocked. hasMoreContent, isContentOverflow and hasHiddenContent still compare laid-out children with the adapter count and the padded bounds. canScrollVertically keeps its body and its comment, which remains true. The default is unchanged: canRoll starts true and gestureBlocked starts false, so a list nobody calls setCanRoll on behaves exactly as before. Every override falls straight through to super in that case. The new MotionEvent parameters need the android.view.MotionEvent import. The header comment and the class Javadoc now say what rolling off does, since "gates vertical scrolling" undersold that only the query was gated.

Edge cases: setCanRoll(false) before any layout or gesture is harmless. stopScroll on an idle list does nothing, and gestureBlocked is recomputed at the next DOWN anyway. Calling setCanRoll(true) repeatedly changes nothing mid-gesture. Calling setCanRoll(false) during a fling stops the fling immediately, and apart from fling() itself returning false, that is the only visible difference for programmatic motion: an ongoing scroll animation ends when rolling is turned off, which seems the right reading of the call. Multi-touch follows the same rule, since only ACTION_DOWN starts a gesture and a second pointer belongs to the gesture already decided.

A test should pin down five things. First, with canRoll false a synthetic DOWN, MOVE of 200 px, UP sequence leaves computeVerticalScrollOffset at 0, and onTouchEvent returns false for the DOWN. Second, the same sequence with canRoll true still scrolls. Third, a tap on a row with canRoll false still fires the row's click. Fourth, setCanRoll(false) during a fling stops it, and fling(0, 5000) returns false while rolling is off. Fifth, switching canRoll to true between DOWN and MOVE does not scroll until a new DOWN arrives.

@@ -1,32 +1,48 @@
 /*
  * RecyclerView whose height depends on showData: 0 caps it, and any other value lets it grow to
- * hold all its rows. canRoll gates vertical scrolling. The overflow checks compare the laid-out
- * children with the adapter count and with the padded bounds.
+ * hold all its rows. canRoll gates vertical scrolling by the user: off, drags, flings and wheel
+ * scrolls pass to the parent while taps still reach the rows. The overflow checks compare the
+ * laid-out children with the adapter count and with the padded bounds.
  */
 package com.prisario.barcodescan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The content list of a result. Collapsed (show data 0) it is at most COLLAPSED_HEIGHT_DP high and
- * shows the first rows; full (1) it takes the height of all its rows.
+ * shows the first rows; full (1) it takes the height of all its rows. With rolling off the user
+ * cannot move the rows; a scrolling parent takes the gesture instead.
  */
 public class ShowContentRecyclerView extends RecyclerView {
     private static final int COLLAPSED_HEIGHT_DP = 160;
 
     private boolean canRoll = true;
+    // Whether the current gesture is kept from the list. Decided when the finger goes down, so a
+    // gesture never starts half way through; switching rolling off blocks the rest of it at once.
+    private boolean gestureBlocked;
     private int showData;
 
     public ShowContentRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Turns user scrolling of the rows on or off. Off, drags, flings and the mouse wheel leave the
+     * rows where they are and pass to the parent, while taps still reach the rows; scrolling from
+     * code keeps working.
+     */
     public void setCanRoll(boolean canRoll) {
         this.canRoll = canRoll;
+        if (!canRoll) {
+            // Stop a running fling and ignore the rest of a drag that is under way.
+            gestureBlocked = true;
+            stopScroll();
+        }
     }
 
     public void setShowData(int showData) {
@@ -56,6 +72,45 @@
     public boolean canScrollVertically(int direction) {
         // With canRoll false this returns false in both directions.
         return canRoll && super.canScrollVertically(direction);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (isGestureBlocked(event)) {
+            // Let the rows handle taps; never take the gesture for a drag.
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isGestureBlocked(event)) {
+            // Unconsumed, the gesture goes back to the parent, which may scroll instead.
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!canRoll) {
+            // Mouse wheel and trackpad scrolls go to the parent as well.
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        return canRoll && super.fling(velocityX, velocityY);
+    }
+
+    private boolean isGestureBlocked(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !canRoll;
+        }
+        return gestureBlocked;
     }
 
     /**
